The invoice history screen can have several history queries in flight at the same time. The first load, a pull-down and taps on the network-error refresh button each send a new query, even while an earlier one has not answered yet. Whichever response lands last decides what is shown, so an older answer can overwrite a newer one, and the swipe spinner stops on the first answer while another is still pending. The screen should have at most one outstanding query. A pull or tap made while one is pending should wait for that query's result instead of starting another.

Today three paths lead to presenter.queryInvoiceHistory with the uid from TransportConfig: initData on first load, onClick for btn_refresh, and onRefresh when the SwipeRefreshLayout is pulled. None of them checks whether a query is already out. Each response arrives through responseResult or onErrorResponse. Both of them clear mList, rebuild it or leave it empty, switch the no-data panel, and stop the spinner if isRefreshing() is true. Because the callbacks carry nothing that ties them to a particular request, the screen ends up showing whatever answer is processed last.

A concrete case shows the problem. The initial query A goes out in initData. Before it answers, the user pulls down, and onRefresh sends query B. Suppose A answers first with five invoices. responseResult sees isRefreshing() true, stops the spinner and fills mList with five rows. Then B fails, and onErrorResponse clears mList, notifies the adapter and shows the "network lost" panel with the refresh button, so the good data just shown is wiped. In the opposite order, B answers first with six invoices and then A answers with its older snapshot of five. The older result wins, and the spinner has already been stopped by B. The refresh button has the same problem. It stays visible after a tap until a response hides it, and every extra tap queues another query that will race the others.

The cause is that nothing records that a query is outstanding. I could try to drop stale responses instead, for example by numbering requests and ignoring any answer that does not match the latest number. But ResultCallback delivers only the bean or the error string, with no request identity, so the activity cannot tell which query an answer belongs to. Making that possible would mean changing the presenter and the callback interface, which reaches beyond this screen. The fix that fits this file is to prevent overlap: allow one query at a time and let a second trigger ride on the pending one.

I will add a boolean field, mQueryPending, plus a small private helper that sends the query. The helper returns at once if a query is pending. Otherwise it sets the flag and calls queryInvoiceHistory with the same uid lookup the three call sites use now. initData and onRefresh will call the helper instead of the presenter directly. onClick will first check the flag and ignore the tap while a query is out. When no query is pending it keeps today's behaviour: it clears mList and queries again.

The flag has to be cleared on every outcome. In responseResult it is reset as the first statement. In onErrorResponse it is reset before the isFinishing() early return, so a closing screen never leaves the flag set, even though that hardly matters once the activity is going away. I set the flag before calling the presenter, not after. If the presenter ever answers synchronously inside queryInvoiceHistory, for instance by reporting an error at once, the callback clears a flag that is already set, and the helper does not set it again afterwards. Setting it after the call would leave the screen stuck with no way to refresh.

The spinner works out without extra code. When the user pulls during a pending query, SwipeRefreshLayout is already showing its spinner when onRefresh runs. The helper returns without sending anything, and the pending query's answer reaches the existing isRefreshing() check in whichever callback handles it and turns the spinner off. So the pull still gives visible feedback and ends with fresh data, just not with a second request. I do not show the spinner for the initial load or for button taps. That is a separate change in how loading looks, and it is not needed to fix the race.

The comments need small updates. The onRefresh comment says the list is not cleared there and that responseResult clears and refills it. That stays true, but it should also say that a pull during a pending query does not start another one. The onClick comment about clearing before querying again is true only when a query actually starts, so the new early return gets its own comment. I will also document the field so the rule of "one outstanding query, cleared by either callback" is written down next to mList, which already carries a comment about its in-place update rule.

The main risk is a presenter that never calls back on some path, for example if it swallows an exception. Then the flag stays set and pull-down and the button would both do nothing until the activity is recreated. As far as I can tell InvoiceRequest reports every failure through onErrorResponse, since the error panel depends on it. I still need to check that it has no silent path before relying on this. If it does, the right fix is in the presenter, not a timeout here.

Some things stay as they are. A single, non-overlapping query behaves exactly as before: same uid, same clearing of mList, same panels, texts and drawables, same spinner handling. The scroll listener that enables pull-to-refresh only at the top of the list is unaffected. Item clicks still pass mList.get(position) as the "invoice" extra. Opening the screen from the invoice creation screen starts it the same way, and the test that waits for the activity to start and sets it up still goes through initData, which now sends the query through the helper.

With the example above, the new code gives the following. Query A goes out in initData and mQueryPending becomes true. The pull-down calls onRefresh, the helper sees the flag and returns, and the spinner keeps turning. A answers with five invoices, responseResult clears the flag, stops the spinner and shows five rows, and nothing arrives afterwards to overwrite them. In the error case, onErrorResponse clears the flag and shows the refresh button. The first tap sends one query and any further taps before its answer are ignored, so the panel changes exactly once.

A test should pin down the gate. With a presenter stub that records calls and holds back its answers, a pull during the initial load and repeated button taps should leave exactly one recorded call. After delivering responseResult with a non-empty list, the next onRefresh should record a second call. After onErrorResponse, a button tap should record a new call and an immediate second tap should not. A stub that answers synchronously inside queryInvoiceHistory should still allow a following refresh, which checks the order of setting and clearing the flag.

Finally, I want the guard in exactly one place, the helper, so every future trigger goes through it. The explicit check in onClick exists only so that mList is not cleared for a tap that will not start anything. That clear is harmless for the empty list shown with the error panel, but keeping it tied to an actual new query makes the intent clear.

@@ -39,6 +39,13 @@
      */
     private ArrayList<Invoice> mList = new ArrayList<>();
 
+    /**
+     * True from the moment a history query is sent until responseResult or onErrorResponse reports
+     * its outcome. While it is set no second query is started, so two responses can never race each
+     * other for mList, the no-data panel and the swipe spinner.
+     */
+    private boolean mQueryPending;
+
     private LinearLayout mNoDataLt;
     private TextView mNoDataTv;
     private Button mRefreshBtn;
@@ -68,7 +75,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        presenter.queryInvoiceHistory(TransportConfig.getInstance(this).getUid());
+        queryHistory();
     }
 
     @Override
@@ -99,15 +106,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_refresh){
+            // A tap while a query is still out is ignored; that query's response redraws the view.
+            if (mQueryPending){
+                return;
+            }
             // The list is cleared before querying again; the view is redrawn when the response
             // arrives.
             mList.clear();
-            presenter.queryInvoiceHistory(TransportConfig.getInstance(this).getUid());
+            queryHistory();
         }
     }
 
     @Override
     public void onErrorResponse(String error) {
+        // The outstanding query is over whatever happens next, even if the screen is closing.
+        mQueryPending = false;
         if (isFinishing()){
             return;
         }
@@ -136,6 +149,8 @@
 
     @Override
     public void responseResult(InvoiceHistoryBean invoiceHistoryBean) {
+        // The outstanding query has answered; a new one may be started from here on.
+        mQueryPending = false;
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()){
             mRefreshLayout.setRefreshing(false);
         }
@@ -192,7 +207,20 @@
     @Override
     public void onRefresh() {
         // The list is not cleared here; responseResult clears and refills it when the result
-        // arrives.
+        // arrives. A pull while a query is already out does not start a second one: the spinner
+        // stays on and is stopped by that query's response in responseResult or onErrorResponse.
+        queryHistory();
+    }
+
+    /**
+     * Sends the history query for the current user unless one is already pending. The flag is set
+     * before the presenter is called, so a callback delivered synchronously still clears it.
+     */
+    private void queryHistory() {
+        if (mQueryPending){
+            return;
+        }
+        mQueryPending = true;
         presenter.queryInvoiceHistory(TransportConfig.getInstance(this).getUid());
     }
 
